On the change-password screen, the step that asks for the current password can only be submitted by tapping the continue button. Someone who has just typed the password should be able to submit it from the keyboard too, with a Done key on the on-screen keyboard or Enter on a hardware one. Either should act exactly like the button, including the message for an empty field.

The first step has one way in today: the click listener on btnContinue. It reads edPassword, puts password_is_required on tilPassword when the text is blank, and otherwise goes on to the check. Nothing in this setup listens to the keyboard, so a person whose fingers are already on it has to move to the button. The field is the only thing to fill in before continuing, which makes submitting from the keyboard the natural expectation.

I want the keyboard to follow the button's path rather than have a second one. Calling performClick on btnContinue does that: the blank check, the error and the attempts counter captured by the click listener all stay in one place. Pulling the listener body into a shared function would also work, but it moves a lot of code and the captured counter with it for no gain. Registering the editor listener ahead of the click listener is safe, because the click only happens once a key is pressed, after setup.

The action key needs setting as well, since I should not assume the layout already asks for Done. Assigning IME_ACTION_DONE outright would wipe any flags the layout may carry, so I replace only the action bits. If the field had imeOptions 0x02000005, meaning Next plus the no-fullscreen flag, it becomes 0x02000006: Done, with the flag kept. An on-screen Done then reaches the listener as action id 6, normally with no key event, so the event has to be treated as nullable.

Hardware Enter is the fiddly case. It comes with a key event, and once the down event is consumed the platform offers the up event to the same listener. Submitting on both would run the check twice, and a held key would repeat it, so only a down event with repeatCount 0 clicks the button. I still return true for the other Enter events, otherwise the platform may treat the key as a request to move focus. Numpad Enter gets the same treatment, and any other action returns false and keeps its default handling.

Take an empty field and one press of Enter. Under the present lines no click happens, so tilPassword gets no error. Under the new ones, the down event with key code 66 clicks btnContinue and the required message appears, while the up event is swallowed. With "abc123" typed, Done takes the non-blank branch just as a tap does. A test should pin both of those, one click per press including a held key, and the preserved flags. The settings code that opens this screen only builds an intent for the class, so it needs no change. The new-password step is out of scope; its fields probably belong to the fragment, and that is where such handling would go.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.google.android.material.textfield.TextInputEditText
@@ -60,6 +62,32 @@
         // Captured by the click listener, so the count survives across clicks but restarts
         // whenever establishView runs again.
         var attempts = 0
+
+        // Shows Done as the keyboard's action key; any other flags set on the field are kept.
+        val edPassword = binding.layoutEnterPasswordToContinue.edPassword
+        edPassword.imeOptions =
+            (edPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Submitting from the keyboard goes through btnContinue, so both ways in share the same
+        // checks and the same attempt count.
+        edPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // A hardware Enter reports down, repeats and up. Only the first down submits;
+                    // the rest are consumed so that focus stays on the field.
+                    if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.layoutEnterPasswordToContinue.btnContinue.performClick()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.layoutEnterPasswordToContinue.btnContinue.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
 
         binding.layoutEnterPasswordToContinue.btnContinue.setOnClickListener {
             if(binding.layoutEnterPasswordToContinue.edPassword.text.toString().isBlank()) {
